When a response arrives without some of its signature headers, the holder only keeps nulls, so anyone who wants to report or log the problem has to check seven fields by hand and retype the header names. The holder should be able to list the missing headers by name.

Today `from` reads the seven headers through `response.header`, with each name written inline as a string literal, and stores whatever comes back. An absent header becomes a null field, and that is the only trace of it. To say which headers were missing, a caller has to compare each of the seven fields with null and map each field back to its header name. That logic belongs with the class that already knows which header feeds which field.

I want to keep the rule that parsing and validation stay with the verifier, so I do not want a single "is valid" verdict here. I only want a plain report of which headers were absent. I will pull the seven header names into private constants next to the fields. Then `from` and the new report use the same strings and cannot drift apart. The report returns the header names, not field names, because "X-Signature-Kid" is what someone debugging a response will look for. The order follows the fields: alg, kid, iat, exp, ver, nonce, then X-Signature. I use fully qualified `java.util` types, the same way the file already writes `okhttp3.Response`, so the imports stay as they are.

For edge cases, a header that is present with an empty value is probably returned as an empty string rather than null, so it does not count as missing. That still leaves checking its content to the verifier. A duplicated header is still reduced to one value by `from`, and the report cannot see the duplication. Headers built directly through the constructor are reported the same way, because the check looks only at the fields. A test should pin down three cases: a fully populated instance gives an empty list, all-null gives all seven names in order, and an empty-string field is not listed.

Take a response that carries only X-Signature-Alg and X-Signature. Today that gives an instance whose kid, iat, exp, ver and nonce are null, and nothing more. With the change, calling `missingHeaders()` on it gives X-Signature-Kid, X-Signature-Iat, X-Signature-Exp, X-Signature-Ver and X-Signature-Nonce. The values `from` reads stay exactly as they are now.

@@ -20,6 +20,14 @@
      */
     public final String value;
 
+    private static final String HEADER_ALG = "X-Signature-Alg";
+    private static final String HEADER_KID = "X-Signature-Kid";
+    private static final String HEADER_IAT = "X-Signature-Iat";
+    private static final String HEADER_EXP = "X-Signature-Exp";
+    private static final String HEADER_VER = "X-Signature-Ver";
+    private static final String HEADER_NONCE = "X-Signature-Nonce";
+    private static final String HEADER_VALUE = "X-Signature";
+
     public SignedHeaders(String alg, String kid, String iat, String exp, String ver, String nonce, String value) {
         this.alg = alg;
         this.kid = kid;
@@ -36,7 +44,23 @@
     public static SignedHeaders from(okhttp3.Response response) {
         // OkHttp returns the last value when a header name repeats, so a duplicated header is
         // reduced to one value.
-        return new SignedHeaders(response.header("X-Signature-Alg"), response.header("X-Signature-Kid"), response.header("X-Signature-Iat"), response.header("X-Signature-Exp"), response.header("X-Signature-Ver"), response.header("X-Signature-Nonce"), response.header("X-Signature"));
+        return new SignedHeaders(response.header(HEADER_ALG), response.header(HEADER_KID), response.header(HEADER_IAT), response.header(HEADER_EXP), response.header(HEADER_VER), response.header(HEADER_NONCE), response.header(HEADER_VALUE));
+    }
+
+    /**
+     * The names of the signature headers that are absent (null), in field order; empty when all
+     * seven are present. A header present with an empty value is not counted as missing.
+     */
+    public final java.util.List<String> missingHeaders() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (this.alg == null) missing.add(HEADER_ALG);
+        if (this.kid == null) missing.add(HEADER_KID);
+        if (this.iat == null) missing.add(HEADER_IAT);
+        if (this.exp == null) missing.add(HEADER_EXP);
+        if (this.ver == null) missing.add(HEADER_VER);
+        if (this.nonce == null) missing.add(HEADER_NONCE);
+        if (this.value == null) missing.add(HEADER_VALUE);
+        return missing;
     }
 
     public final boolean equals(Object other) {
